The blueblock registers under a bare name, while the object holder and the inventory model both expect "citycraftmod:blueblock". Forge prefixes a bare name with whichever mod it treats as active when the block supplier runs. If that is not citycraftmod, the block lands under another namespace and the holder field stays null. The item supplier then fails, and the model binding targets nothing. The block should always register under the fully qualified name the rest of the element expects, whatever the loading context. Its translation key, sounds and stats stay unchanged.

Today the element names the block in three separate ways. The holder annotation asks Forge to inject "citycraftmod:blueblock" into the static `block` field. The inventory model is bound to a `ModelResourceLocation` built from the literal "citycraftmod:blueblock". The block itself calls `setRegistryName("blueblock")` in its constructor, with no mod id. These three agree only if Forge fills in "citycraftmod" as the namespace for that bare name.

That is the weakness. As far as I know, Forge resolves a registry name without a colon by taking the id of the mod container it considers active at that moment. The constructor does not run during mod construction. It runs lazily, inside the supplier that `initElements` adds to `elements.blocks`, whenever the registry handler gets round to calling it. In the normal setup the active container is probably citycraftmod. But nothing in this element guarantees that, and the other two names do not adapt if it is not.

The consequences line up neatly. Say the active container is minecraft when the supplier runs. Today the block registers as "minecraft:blueblock". The holder asks for "citycraftmod:blueblock", finds nothing, and leaves `block` null. The deferred item supplier then evaluates `block.getRegistryName()` and throws a NullPointerException. Even if that were survived, `Item.func_150898_a(block)` in `registerModels` would look up a null block. The existing test iterates over `MCreatorBlueblock.block` among other blocks, so it would meet the null as well. When citycraftmod is active, all three names come out as "citycraftmod:blueblock" and everything works. That is why this can go unnoticed.

My fix is to state the full name once, as a public static final String holding "citycraftmod:blueblock", and have every consumer read it. It has to be a compile-time constant so it can appear inside the `@GameRegistry.ObjectHolder` annotation, and a static final String initialised with a literal is one. The constructor then calls `setRegistryName` with that constant. Forge's string overload splits on the colon and keeps an explicit prefix. If the active mod differs, it probably only logs a warning and still uses the given prefix. The model location is built from the same constant, so the item model and the registry entry cannot drift apart either.

The code suggests an alternative: keep the bare name and fix the active mod context around the suppliers. That lives in the shared elements machinery, not in this element, and it would be a guess about code I would still have to check. Another option is to build the model location from `block.getRegistryName()`. That would quietly follow whatever namespace the block ended up in, hiding the mismatch instead of removing it. I also considered a guard in the item supplier that throws a clearer exception when `block` is null. That only reports the problem rather than preventing it, so I am leaving the supplier as it is.

One thing deliberately stays: `func_149663_c("blueblock")` keeps its bare argument. That value feeds the translation key, and language files probably rely on it as it stands. Changing it would rename the block in game for every player, which is not what this is about. The item supplier needs no code change. It already copies `block.getRegistryName()`, so once the block is registered under the full name, the ItemBlock inherits exactly the same one. Only its comment gains a note that the mod id comes along and that a mismatch would leave the holder null.

The file header currently says that the item supplier relies on the holder field being set first. I am extending it to say why that can fail and that the name now comes from a single constant. The holder's Javadoc also gains a sentence tying the holder key to the registration name. That way the next element copied from this one keeps the two joined.

Examples with the new lines: with citycraftmod active, the block registers as "citycraftmod:blueblock", exactly as before. The holder fills, the item gets the same name, and the model binds to "citycraftmod:blueblock#inventory". That is identical to today, so saved worlds and existing resources are untouched. With minecraft active, the block still registers as "citycraftmod:blueblock" instead of "minecraft:blueblock". The holder fills, the item supplier no longer dereferences null, and the model binding still matches.

For a test, I would pin down that `MCreatorBlueblock.block.getRegistryName()` equals the new constant and has the domain "citycraftmod". I would also check that the registered item's registry name is the same value, and that the translation key still ends in "blueblock". Such a test fits naturally next to the existing loop over the mod's blocks, which already assumes the holder is filled.

@@ -1,7 +1,9 @@
 /*
  * Defines the blueblock block and its ItemBlock, both registered through deferred suppliers, and
  * its client inventory model. The item supplier relies on the injected block field being set
- * first. Silk touch is turned off for this block.
+ * first, which only happens when the block registers under the exact name the holder asks for,
+ * so every place that needs that name reads it from one fully qualified constant. Silk touch is
+ * turned off for this block.
  */
 package net.mcreator.citycraftmod;
 
@@ -24,9 +26,15 @@
 @Elementscitycraftmod.ModElement.Tag
 public class MCreatorBlueblock extends Elementscitycraftmod.ModElement {
 	/**
-	 * Forge injects the registered block here; any read before registration gets null.
+	 * Full registry name of the block and of its item. The mod id is spelled out so that the name
+	 * does not depend on which mod Forge treats as active when the block supplier runs.
 	 */
-	@GameRegistry.ObjectHolder("citycraftmod:blueblock")
+	public static final String REGISTRY_NAME = "citycraftmod:blueblock";
+	/**
+	 * Forge injects the registered block here; any read before registration gets null. The holder
+	 * key is the same constant the block registers under, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public MCreatorBlueblock(Elementscitycraftmod instance) {
 		super(instance, 66);
@@ -36,7 +44,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// Deferred, so that the ItemBlock is built around the real registered block and takes the
-		// same registry name.
+		// same registry name, mod id included. Had the block registered under any other name, the
+		// holder would still be null at this point.
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -45,13 +54,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The block's item is looked up so that its metadata-0 form gets the inventory model.
+		// The model location uses the same name the block registers under.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("citycraftmod:blueblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("blueblock");
+			// The mod id is given explicitly: a bare name takes the prefix of whichever mod Forge
+			// counts as active when this constructor runs, which need not be this one. The
+			// translation key below stays bare as before.
+			setRegistryName(REGISTRY_NAME);
 			func_149663_c("blueblock");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge applies this tool requirement when the block is broken.
